Every piece of code that needs to know what kind of discovery post it holds compares the raw content type strings itself. It checks "0" against "1", or tests for an empty id and content type to spot the banner-row placeholder. That logic is repeated wherever posts are handled, and it is easy to get subtly wrong. A post should be able to say whether it is a video post, an other-type post or the banner placeholder. There should also be a way to tell whether a raw type value is one the feed supports, and a clear way to create the placeholder.

A discovery post today is a plain holder. It has the JSON key constants, the two content type constants `CONTENT_TYPE_VIDEO` ("0") and `CONTENT_TYPE_OTHER` ("1"), and getters and setters for id, title, link, cover, orderId, findId and contentType. The class comment says the content type decides whether video details are copied in. It also says a post built with the default constructor, with every field null, serves as the banner-row placeholder. Nothing in the class acts on either idea. Both live only in comments and in whatever the callers do with the raw strings.

The callers do quite a lot with those strings. The parser compares `CONTENT_TYPE_VIDEO.equals(posttype)` to decide whether to copy video details. It also has an "unknown type" check written as two negated equals calls against the two constants. The adapter recognises the placeholder by testing `TextUtils.isEmpty(post.getId()) && TextUtils.isEmpty(post.getContentType())`, probably with more conditions after that. The discovery and search fragments both pull `getContentType()` into a local and branch on it before opening the link. Each site rebuilds the same classification, and nothing keeps them in step if a type is ever added.

I want the post to answer these questions itself. There will be two instance queries, `isVideoPost()` and `isOtherPost()`, each an equals against the matching constant with the constant on the left. That keeps them null-safe: the placeholder's null content type gives false for both instead of throwing. There will be a static `isKnownContentType(String)` that mirrors the parser's known-type test, so the parser's negated check can later become a single call. There will be an instance `isBannerPlaceholder()`. Finally, a static `createBannerPlaceholder()` gives the placeholder a name at the place where it is built.

I considered putting these helpers in the parser utility next to `parsePost`, since that is where the type strings are first read. The placeholder check and the type branches are needed by the adapter and by two fragments, though, and all of them already hold a post. A method on the post is the natural home. A utility would force every caller to import one more class just to ask a question about an object it already has. Turning the content type into an enum would also be tidier, but the field is a string and its getter and setter are public. The search fragment calls `setContentType` with a raw string, and the feed format itself carries strings. Changing the type would break callers and gain nothing for this purpose.

The placeholder test needs care. The class comment defines the placeholder as a default-constructed post with every field null. The adapter tests emptiness, not nullness, of id and content type. I follow the adapter: both must be null or empty. This class does not import the platform's text utilities and should stay free of platform classes, since it sits in the library package. So I add a small private static `isEmpty(String)` that returns true for null or zero length. It is private, so nothing outside the class comes to rely on it.

Would a parsed post ever look like a placeholder? The parser reads the content type through `getStringOr(KEY_CONTENT_TYPE, "0")`, so a missing key becomes "0" and the content type is never null. A server that sends an empty content_type string would still leave a post with an id. The search fragment sets an id from the "id" field and a content type it has already decided on. In all these cases `isBannerPlaceholder()` is false. I make only that claim in the method comment, that parsed posts get a content type, and say nothing broader.

Take two concrete posts. A parsed post with content_type "0" and id "42" currently needs `DiscoveryPost.CONTENT_TYPE_VIDEO.equals(post.getContentType())`, which is true. With the new methods, `isVideoPost()` is true, `isOtherPost()` is false and `isBannerPlaceholder()` is false. The post from `createBannerPlaceholder()` has id and content type both null. Today the adapter's two `TextUtils.isEmpty` calls are both true. With the new methods, `isBannerPlaceholder()` is true and both type queries are false. For raw values, `isKnownContentType("1")` is true, `isKnownContentType("2")` is false and `isKnownContentType(null)` is false. That is exactly the negation of the parser's current expression for each of those inputs.

Nothing existing changes behaviour. The constants, fields, getters, setters, the title override and `toString` stay as they are. The default constructor still exists, because `createBannerPlaceholder()` only calls it. The parser and the search fragment construct posts with `new DiscoveryPost()` and keep working. Every use of the class compiles unchanged, and migrating callers to the new methods can happen separately. The class comment gets one more sentence saying a post can report its own kind, so the comment matches what the class now does.

There is one thing I deliberately leave alone. `isVideoPost()` does not treat a null content type as video, even though the parser defaults a missing key to "0". That defaulting is the parser's job. If the post did it too, the placeholder would count as a video post, and that is wrong for the banner row.

A test should pin down each of the values above. Both type queries must be false and `isBannerPlaceholder()` true for a new placeholder. An empty-string id and content type must still count as a placeholder. A post with an id but no content type must not. `isKnownContentType` must accept exactly "0" and "1" and reject null, the empty string and any other value.

@@ -2,7 +2,8 @@
  * Represents one entry of the discovery feed, extending the video detail type with feed-specific
  * fields. The key constants name the JSON fields the parser reads, and contentType decides whether
  * video details are copied in. A post built with the default constructor, with every field null,
- * serves as the banner-row placeholder.
+ * serves as the banner-row placeholder. A post can report which of these kinds it is, so callers
+ * need not compare the raw content type strings themselves.
  */
 package com.dorrono.libs.magicbaselib.utils.discovery;
 
@@ -24,6 +25,22 @@
     public final static String CONTENT_TYPE_VIDEO = "0";
     public final static String CONTENT_TYPE_OTHER = "1";
 
+    /**
+     * Reports whether the given raw content type is one the feed knows how to show, that is either
+     * the video type or the other type. A null value is not a known type.
+     */
+    public static boolean isKnownContentType(String contentType) {
+        return CONTENT_TYPE_VIDEO.equals(contentType) || CONTENT_TYPE_OTHER.equals(contentType);
+    }
+
+    /**
+     * Builds the placeholder post that stands for the banner row. Every field is left null, the
+     * same as a post built with the default constructor.
+     */
+    public static DiscoveryPost createBannerPlaceholder() {
+        return new DiscoveryPost();
+    }
+
     private String id;
     private String title;
     private String link;
@@ -40,12 +57,34 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when this post is of the video type, in which case the video details were copied in.
+     */
+    public boolean isVideoPost() {
+        return CONTENT_TYPE_VIDEO.equals(contentType);
+    }
+
+    /**
+     * True when this post is of the other type rather than a video.
+     */
+    public boolean isOtherPost() {
+        return CONTENT_TYPE_OTHER.equals(contentType);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True when this post is the banner-row placeholder, recognised by having neither an id nor a
+     * content type. Posts from the parser always get a content type, so they never match.
+     */
+    public boolean isBannerPlaceholder() {
+        return isEmpty(id) && isEmpty(contentType);
     }
 
     /**
@@ -93,6 +132,10 @@
         this.findId = findId;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Prints the inherited videoId, the content type, the cover and the link (under the "content"
      * label), then appends the superclass's text.
